The home counter always falls back to previous meetings. After someone taps the up arrow to see upcoming meetings and opens another screen, coming back shows the previous count again. A late server response does the same. The screen should keep showing the counter the user last chose.

The two arrow images switch the counter between the upcoming total saved under "up" and the previous total saved under "down". That choice lives only in the text views. onResume unconditionally writes the "down" count and the previous-events label. The end of the successful response in callAllMeetingAPI does the same. So the selection is thrown away whenever the screen resumes, for example after tapping a shortcut that starts another activity, and whenever a response arrives after the user has already tapped up. Take saved values up=3 and down=5. The user taps up and sees "3" with the upcoming label, then opens the upcoming meetings screen and comes back. Today onResume shows "5" with the previous label. After the change it shows "3" with the upcoming label again.

I keep the choice in a plain boolean field on the fragment, defaulting to false, meaning previous meetings. I put the display logic in one private method that picks the saved count and label from it. The arrow cases set the field and call that method. onResume and the response handler call the same method in place of their hard-coded previous-count lines. I considered reading the choice back from the label in txtEve, but comparing displayed text is fragile, and a field states the intent directly. I also considered persisting the choice in shared preferences. That would keep it across app restarts, which nobody asked for, and it would add a stored key. The host activity builds a new HomeFragment when it switches to this screen, so the field starts fresh there, as it does today.

With the default of false, a fresh screen still ends up on the previous-meetings count, exactly as now. The comment in onViewCreated about onResume showing that count therefore stays accurate. The upcoming arrow still shows the count saved by the last successful response, not a fresh count. The comment on onResume has to be rewritten, because it no longer always ends on the previous count. One visible difference is that a response arriving after the user chose upcoming now refreshes the upcoming number and keeps that label, where before it switched to previous.

A test should tap up, pause and resume the fragment, and check that txtEveNum shows the "up" value with the upcoming label. A second check taps up before a successful response is delivered and confirms the label stays on upcoming.

@@ -61,6 +61,11 @@
     int countUpMeet = 0, countDownMeet = 0, count = 0;
 
     /**
+     * Which counter the arrow buttons last selected; false means previous meetings.
+     */
+    boolean showUpcomingCount = false;
+
+    /**
      * Names of meetings dated today. Every successful response appends to this list.
      */
     public ArrayList<String> arrayListCurrentMeetingName = new ArrayList<>();
@@ -138,12 +143,12 @@
                 break;
             case R.id.upEve:
                 // Shows the count saved by the last successful response, not a fresh count.
-                txtEveNum.setText("" + sharedPrefUtils.getInt("up"));
-                txtEve.setText(R.string.upcomingevents);
+                showUpcomingCount = true;
+                showEventCount();
                 break;
             case R.id.downEve:
-                txtEveNum.setText("" + sharedPrefUtils.getInt("down"));
-                txtEve.setText(R.string.previousevents);
+                showUpcomingCount = false;
+                showEventCount();
 
                 break;
             case R.id.NotifLayout:
@@ -319,8 +324,7 @@
                         // another request.
                         sharedPrefUtils.saveInt("down", countDownMeet);
                         sharedPrefUtils.saveInt("up", countUpMeet);
-                        txtEveNum.setText("" + sharedPrefUtils.getInt("down"));
-                        txtEve.setText(R.string.previousevents);
+                        showEventCount();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -359,9 +363,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so it always ends on the previous-meetings count
-        // from the last successful response.
-        txtEveNum.setText("" + sharedPrefUtils.getInt("down"));
-        txtEve.setText(R.string.previousevents);
+        // Runs on every return to this screen and shows whichever counter the arrow buttons last
+        // selected, from the last successful response.
+        showEventCount();
+    }
+
+    /**
+     * Shows the upcoming or previous count saved by the last successful response, as chosen by
+     * showUpcomingCount.
+     */
+    private void showEventCount() {
+        if (showUpcomingCount) {
+            txtEveNum.setText("" + sharedPrefUtils.getInt("up"));
+            txtEve.setText(R.string.upcomingevents);
+        } else {
+            txtEveNum.setText("" + sharedPrefUtils.getInt("down"));
+            txtEve.setText(R.string.previousevents);
+        }
     }
 }
